A pin change request holds only the new pin and the guard rating, so a screen that asks the user to type the new pin twice has to keep the second entry and compare it by itself. Let the request hold that repeated entry, say whether it confirms the pin, and say as early as possible when what has been typed so far can no longer match. The repeated entry must survive parceling but must never reach the server or affect whether two requests are equal. Callers that set only a pin must see no difference.

The request carries two values today, pin and minRatingPlaybackGuard, and both belong to the JSON body. Nothing in it can hold a second entry of the pin. A flow that asks for a new pin twice, to catch a slip of the finger, therefore has to keep the repeat somewhere else and write its own comparison.

That matters more for a pin than for most inputs, because a mistyped pin locks the user out of their own playback guard. I know that ManageProfileViewModel builds a request and calls setPin with a pinString, and that TokenRequestUtils does much the same. If each such place grows its own confirmation check, they will probably drift apart on the awkward cases, such as empty input or a pin corrected after it was confirmed. The request already owns the pin, so the question of whether that pin is confirmed fits here.

I want to hold the repeat as a third field, pinConfirmation, with the same trio the other values have: a fluent method, a getter and a setter. A caller can then write pin(p).pinConfirmation(c) in one chain, or set the values one at a time as the user types.

The repeat must not become part of the body. The two existing values are mapped for Gson, and Gson would pick up an ordinary third field under its own name even without an annotation. Declaring it transient keeps it out, since Gson skips transient fields by default. I assume the app's Gson instance does not override which modifiers are excluded; that is worth a quick check, because the whole idea of a device-only value rests on it.

I could compute the answer once in the setter and store a boolean, but I prefer to derive it on each call. A stored flag goes stale when the pin is replaced after it was confirmed, and setPin would then need to know about it. With a derived answer setPin stays as it is, and a changed pin withdraws its confirmation by itself.

Two questions are useful to a screen. The first is whether the pin is confirmed, meaning the second entry is complete and equal. The second is whether the second entry has already gone wrong. The negation of the first is a poor answer to the second, because while the user is halfway through a correct repeat the pin is not yet confirmed, and an error shown at that moment would be wrong. So isPinConfirmationMismatched asks whether the pin still starts with what has been typed.

Take the pin 4821. Under the present lines a request can be given 4821 and nothing more, so a repeat of 48 or 49 has no place in it and no answer comes back. Under the new lines, a repeat of 48 gives false from both isPinConfirmed and isPinConfirmationMismatched, which reads as keep typing. A repeat of 49 gives false and true, so the screen can react at the second digit. A repeat of 4821 gives true and false. A repeat of 48210 counts as mismatched, since 4821 does not start with a longer string.

If the user then goes back and sets the pin to 4822 while the repeat is still 4821, isPinConfirmed turns false and isPinConfirmationMismatched turns true, with no call in between to reset anything. That is the case a stored flag would get wrong.

Absent values need a deliberate answer. With no repeat at all, which is the state every existing caller is in, the pin is unconfirmed and not mismatched. With a repeat but no pin there is nothing to differ from, so I report no mismatch, and isPinConfirmed still says false. Two empty entries are equal as strings, yet an untouched form should not pass as a confirmed pin, so isPinConfirmed also requires the pin to be non-empty. An empty repeat against a real pin is simply one that has not started, and the prefix test already treats it so.

I do not want the request to refuse to be sent while unconfirmed. Existing callers never supply a repeat, and turning the check into an exception would break them. The methods only answer; whether to hold back the call stays with the screen.

Equality deserves a decision and not an accident. The comparison covers pin and minRatingPlaybackGuard, which is what the server receives. Two requests that differ only in the repeat ask for the same thing, so I leave the comparison alone and say why in the comment beside it. The comment's remark about both fields being null also needs to speak of body fields, now that there are three fields in all.

Parceling is different, because there the aim is to restore the object and not to describe the body. If the process of entering a pin is carried across a configuration change, losing the repeat would make a confirmed pin look unconfirmed. Today a request with 4821 writes that value and the guard, and reads back the same two. With the new lines the repeat goes third on both sides, so 4821 confirmed by 4821 is still confirmed after the round trip. writeValue and readValue already cope with null, so a request without a repeat comes back without one. The order has to match exactly on the two sides, which is why I put the new value last in both and leave the first two where they are.

The opening comment describes the JSON mapping, the equality and the parcel order in terms of two fields, so it has to be brought up to date as well. It should state plainly that the repeated entry never enters the JSON, since that is the one property a later reader could break just by dropping a keyword.

Tests should pin down the 4821 series above, including the longer repeat and the pin changed after confirmation, plus the null and empty cases. One test should serialise a request with a repeat through Gson and check that only the two known keys can appear. Another should take a request through a Parcel and check all three values, and a last one should confirm that two requests differing only in the repeat are equal.

@@ -1,8 +1,10 @@
 /*
  * Request body holding a pin and minRatingPlaybackGuard, which Gson maps to JSON keys of the same
- * names. Fluent setters return this for chaining. equals and hashCode compare both fields by
- * value, and toString lists them. Parceling writes the two fields in a fixed order that the
- * constructor from a Parcel reads back in the same order.
+ * names. A repeated entry of the pin can be held next to them so that it can be checked on the
+ * device; it is never part of the JSON. Fluent setters return this for chaining. equals and
+ * hashCode compare the two body fields by value, and toString lists them. Parceling writes the two
+ * body fields and then the repeated entry in a fixed order that the constructor from a Parcel
+ * reads back in the same order.
  */
 package axis.android.sdk.service.model;
 
@@ -28,6 +30,13 @@
 
   @SerializedName("minRatingPlaybackGuard")
   private String minRatingPlaybackGuard = null;
+
+  /**
+   * The new pin as entered a second time, or null if it has not been entered again. It only serves
+   * the check on the device: transient makes Gson skip it, so it must stay transient and must not
+   * get a SerializedName.
+   */
+  private transient String pinConfirmation = null;
 
   public ChangePinRequest() {
   }
@@ -53,6 +62,56 @@
     this.pin = pin;
   }
 
+  /**
+   * Returns this, so the repeated entry chains like the pin, as in
+   * new ChangePinRequest().pin(p).pinConfirmation(c).
+   */
+  public ChangePinRequest pinConfirmation(String pinConfirmation) {
+    this.pinConfirmation = pinConfirmation;
+    return this;
+  }
+
+  /**
+   * The repeated entry of the new pin, which is not sent with the request.
+   * @return pinConfirmation, or null if the pin has not been entered again
+   */
+  public String getPinConfirmation() {
+    return pinConfirmation;
+  }
+
+  /**
+   * Sets the repeated entry. It may be set again after each typed digit, and null discards it.
+   */
+  public void setPinConfirmation(String pinConfirmation) {
+    this.pinConfirmation = pinConfirmation;
+  }
+
+  /**
+   * Tells whether the new pin has been entered a second time, in full and with the same value.
+   * The answer follows the current values, so a pin that is changed later has to be confirmed
+   * again.
+   * @return true if the pin is not empty and the repeated entry equals it
+   */
+  public boolean isPinConfirmed() {
+    // Two empty entries are equal, but an untouched form confirms nothing.
+    return pin != null && !pin.isEmpty() && pin.equals(pinConfirmation);
+  }
+
+  /**
+   * Tells whether the repeated entry has already gone wrong, so that no further typing can turn it
+   * into the pin. This is not the opposite of isPinConfirmed: while a correct repeat is only
+   * partly typed, both return false.
+   * @return true if both entries are present and the pin does not start with the repeated one
+   */
+  public boolean isPinConfirmationMismatched() {
+    if (pin == null || pinConfirmation == null) {
+      // With one entry missing there is nothing to differ from yet.
+      return false;
+    }
+    // A repeated entry longer than the pin is no prefix of it either, so it counts as mismatched.
+    return !pin.startsWith(pinConfirmation);
+  }
+
   public ChangePinRequest minRatingPlaybackGuard(String minRatingPlaybackGuard) {
     this.minRatingPlaybackGuard = minRatingPlaybackGuard;
     return this;
@@ -81,7 +140,9 @@
       return false;
     }
     ChangePinRequest changePinRequest = (ChangePinRequest) o;
-    // Objects.equals is null-safe, so two requests with both fields null are equal.
+    // Objects.equals is null-safe, so two requests with both body fields null are equal. The
+    // repeated entry of the pin is left out on purpose: requests that differ only in it ask the
+    // server for the same change.
     return Objects.equals(this.pin, changePinRequest.pin) &&
         Objects.equals(this.minRatingPlaybackGuard, changePinRequest.minRatingPlaybackGuard);
   }
@@ -124,6 +185,8 @@
     // here must match the constructor from a Parcel.
     dest.writeValue(pin);
     dest.writeValue(minRatingPlaybackGuard);
+    // Not part of the JSON, but kept here so that a confirmed pin is still confirmed when restored.
+    dest.writeValue(pinConfirmation);
   }
 
   @Override
@@ -132,9 +195,11 @@
   }
 
   ChangePinRequest(Parcel in) {
-    // Both values are read back in write order. A null class loader is enough for String values.
+    // All three values are read back in write order. A null class loader is enough for String
+    // values.
     pin = (String) in.readValue(null);
     minRatingPlaybackGuard = (String) in.readValue(null);
+    pinConfirmation = (String) in.readValue(null);
   }
 
   public static final Parcelable.Creator<ChangePinRequest> CREATOR = new Parcelable.Creator<ChangePinRequest>() {
